The ranking list on the daily exercise screen repeats itself. The styling for first, second and third place is written out three times with only the colour differing, the two statistics texts are built twice just to swap columns, and both ranking responses refill the list with their own copy of the same steps. A small visual tweak to top rows has to be made in three places and is easy to miss in one. Please have each of these stated once, with rows, texts, colours and refresh behaviour looking exactly as they do today.

The rank row binding ends in a switch on position. Cases 0, 1 and 2 each tint the crown and make it visible, colour the index text, show the badge and paint its background, then give the avatar a border 1 dp wide. The only thing that changes between the three is the colour resource: top1, top2 or top3. That is one rule written three times, and nothing in the code says the copies have to agree.

The cost shows when someone changes the look. If the border should become 2 dp, the number has to be found in three cases, and missing one leaves, say, third place with a thinner ring than the others. The default branch adds to this, because it has to undo what the three cases do, so anyone adding a new decoration has four places to keep in step.

Just above, the two statistics views have the same problem in a smaller form. When type is 1, tv_question_num gets the question total and tv_daily_num gets the practice days; otherwise the values trade places. Both strings are assembled in full in both branches, so a wording change has to be made twice although the only real decision is which view gets which string.

The third repetition is the refill of rankList. The summary response and the ranking response each clear the list, add the received rows and notify rankAdapter. The adapter is constructed with that very list, so refilling in place followed by the notification is a rule that both responses must follow, and it deserves a single home.

For the row styling I want one method that takes the holder and a colour resource and applies the whole top-three look, and a second that puts a row back to its plain look. The switch then only says which position gets which colour. Placing the two methods next to each other means that whoever adds a decoration to the first sees straight away that the second has to take it off again.

I consider indexing an array of the three colours with position and dropping the switch. It is shorter, but a negative position would then need its own guard, whereas today any value other than 0, 1 or 2 simply lands in the default branch. I expect the adapter never passes a negative position, but keeping the switch means I don't have to rely on that, and the mapping stays readable at a glance.

There is a small inconsistency in how the colour is looked up. The crown uses ContextCompat.getColor with the activity, while the index text, badge and border use getResources().getColor. I resolve the colour once through ContextCompat and use it for all four. For a plain colour resource both calls return the same integer. They could only differ if top1, top2 or top3 were defined through theme attributes, which is improbable for such names but worth a quick look in the resources.

Recycling is the edge case that matters most. Take a row first bound at position 0 and later reused at position 5. Today the first bind shows the crown and badge in top1 and sets the 1 dp border; the second takes the default branch, which hides crown and badge, restores the index colour, sets the border width to 0 and its colour to white. With the new methods, position 0 goes through the styling with R.color.top1 and position 5 through the clearing, which performs those same calls, so the row ends in the same state.

The restored index colour comes from a tag that the binding stores on tv_index the first time it sees the view, ahead of the switch. I leave that step where it is. It has to run before any colour is applied, and it does so for every position, so the clearing method can read the tag without checking for null. Saving the colour only when a top style is applied would leave the tag empty on rows that never ranked in the top three.

For the texts, I build the question total and the practice days once each and let type choose the view. With a question total of 40 and 7 practice days, type 1 puts 共答题40道 in tv_question_num and 已练习7天 in tv_daily_num, today and afterwards. With type 2 the first view reads 已练习7天 and the second 共答题40道, again in both versions. Any type other than 1 still follows the second arrangement, as the present else branch does.

For the refill, the shared method accepts a Collection of ranking rows, which is all that addAll needs, so neither response's declared list type has to match exactly. With 20 rows on screen and a response carrying 8, both versions clear the 20, add the 8 to the same list object and notify once. A null list from the server would still throw in addAll after the clear, just as now; guarding against that is a separate decision and would change what happens.

Both refills currently check rankList for null before clearing, yet the very next use calls addAll on it without any check, so the guard protects nothing. The field is created with its declaration, and the adapter depends on that same instance. I make the field final and drop the check: the compiler then enforces what the refill relies on, namely that the list is never swapped for another.

Nothing changes for the rest of the program. The screen is launched from the details screen with an answer_sheet extra, and its generated view binding calls onViewClicked; neither is affected, since the new methods are private and the field was private already. The condition on the response code around the ranking refill stays, so a code other than 200 still leaves the existing ranking alone.

A test should pin the visible result rather than the structure. Binding positions 0, 1 and 2 should give a visible crown and badge, with index text, badge and border in top1, top2 and top3 respectively. Rebinding the row from position 0 at position 5 should give a hidden crown and badge, a zero border and the index colour it started with. The two statistics texts should be checked for type 1 and type 2, and both responses should leave the adapter showing exactly the rows received, with none left from before.

@@ -138,7 +138,7 @@
      * collapse label.
      */
     private boolean isFold;
-    private List<RankListBean.DataBean> rankList = new ArrayList<>();
+    private final List<RankListBean.DataBean> rankList = new ArrayList<>();
     private List<TopicEiaDetailBean.DataBean.QuestionListBean> questionList = new ArrayList<>();
     /**
      * Ranking kind sent to rankList: 1 for the first tab, 2 for any other. It also swaps the two
@@ -289,13 +289,10 @@
                 ((TextView) holder.getView(R.id.tv_user_name)).setText(rankListBean.getNickName());
                 // With type 1 the first text view gets the question total and the second the
                 // practice days. Type 2 puts the same values the other way round.
-                if (type == 1) {
-                    ((TextView) holder.getView(R.id.tv_question_num)).setText("共答题" + rankListBean.getQuestionNum() + "道");
-                    ((TextView) holder.getView(R.id.tv_daily_num)).setText("已练习" + rankListBean.getDailyNum() + "天");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_question_num)).setText("已练习" + rankListBean.getDailyNum() + "天");
-                    ((TextView) holder.getView(R.id.tv_daily_num)).setText("共答题" + rankListBean.getQuestionNum() + "道");
-                }
+                String questionNumText = "共答题" + rankListBean.getQuestionNum() + "道";
+                String dailyNumText = "已练习" + rankListBean.getDailyNum() + "天";
+                ((TextView) holder.getView(R.id.tv_question_num)).setText(type == 1 ? questionNumText : dailyNumText);
+                ((TextView) holder.getView(R.id.tv_daily_num)).setText(type == 1 ? dailyNumText : questionNumText);
                 ((ShapeButton) holder.getView(R.id.btn_index)).setText(position + 1 + "");
                 ((ShapeButton) holder.getView(R.id.btn_index)).setCornerRadius(DisplayUtils.dpToPx(TopicEiaDailyExerciseActivity.this, 6f));
                 Log.e("123", "convert: " + position);
@@ -305,57 +302,67 @@
                 if (tvIndex.getTag(R.id.tv_index) == null) {
                     tvIndex.setTag(R.id.tv_index, tvIndex.getTextColors());
                 }
-                // Positions 0, 1 and 2 each get their own colour, top1 to top3, on the crown, the
-                // index text, the badge and a 1 dp avatar border. Every later row hides the crown
-                // and badge and removes the border.
+                // Positions 0, 1 and 2 each get their own colour, top1 to top3. Every later row is
+                // put back to its plain look.
                 switch (position) {
                     case 0:
-                        ((ImageView) holder.getView(R.id.img_crown)).setColorFilter(ContextCompat.getColor(TopicEiaDailyExerciseActivity.this, R.color.top1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        holder.getView(R.id.img_crown).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_index)).setTextColor(getResources().getColor(R.color.top1));
-                        holder.getView(R.id.btn_index).setVisibility(View.VISIBLE);
-                        ((ShapeButton) holder.getView(R.id.btn_index)).setBackgroundColor(getResources().getColor(R.color.top1));
-
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderWidth(DisplayUtils.dpToPx(TopicEiaDailyExerciseActivity.this, 1f));
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderColor(getResources().getColor(R.color.top1));
+                        applyTopRankStyle(holder, R.color.top1);
                         break;
                     case 1:
-                        ((ImageView) holder.getView(R.id.img_crown)).setColorFilter(ContextCompat.getColor(TopicEiaDailyExerciseActivity.this, R.color.top2), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        holder.getView(R.id.img_crown).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_index)).setTextColor(getResources().getColor(R.color.top2));
-                        holder.getView(R.id.btn_index).setVisibility(View.VISIBLE);
-                        ((ShapeButton) holder.getView(R.id.btn_index)).setBackgroundColor(getResources().getColor(R.color.top2));
-
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderWidth(DisplayUtils.dpToPx(TopicEiaDailyExerciseActivity.this, 1f));
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderColor(getResources().getColor(R.color.top2));
+                        applyTopRankStyle(holder, R.color.top2);
                         break;
                     case 2:
-                        ((ImageView) holder.getView(R.id.img_crown)).setColorFilter(ContextCompat.getColor(TopicEiaDailyExerciseActivity.this, R.color.top3), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        holder.getView(R.id.img_crown).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_index)).setTextColor(getResources().getColor(R.color.top3));
-                        holder.getView(R.id.btn_index).setVisibility(View.VISIBLE);
-                        ((ShapeButton) holder.getView(R.id.btn_index)).setBackgroundColor(getResources().getColor(R.color.top3));
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderWidth(DisplayUtils.dpToPx(TopicEiaDailyExerciseActivity.this, 1f));
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderColor(getResources().getColor(R.color.top3));
+                        applyTopRankStyle(holder, R.color.top3);
                         break;
                     default:
-                        // Rows are recycled, so the default branch must undo every top-three
-                        // change. Without it, a row first bound at position 0 and reused at
-                        // position 5 would keep its crown, badge, coloured index and border.
-                        holder.getView(R.id.tv_index).setBackgroundColor(getResources().getColor(R.color.transparent));
-                        // Restores the colour list saved on first bind. A recycled row that never
-                        // showed a top-three position still has its own layout colour stored here.
-                        tvIndex.setTextColor((ColorStateList) tvIndex.getTag(R.id.tv_index));
-                        holder.getView(R.id.img_crown).setVisibility(View.GONE);
-                        holder.getView(R.id.btn_index).setVisibility(View.GONE);
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderWidth(0);
-                        ((CircleImageView) holder.getView(R.id.image_user_pic)).setBorderColor(getResources().getColor(R.color.white));
+                        clearTopRankStyle(holder);
                         break;
                 }
                 return position;
             }
         };
         recList.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Puts the given colour on the crown, the index text, the badge and a 1 dp avatar border.
+     */
+    private void applyTopRankStyle(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        ImageView imgCrown = (ImageView) holder.getView(R.id.img_crown);
+        imgCrown.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        imgCrown.setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.tv_index)).setTextColor(color);
+        ShapeButton btnIndex = (ShapeButton) holder.getView(R.id.btn_index);
+        btnIndex.setVisibility(View.VISIBLE);
+        btnIndex.setBackgroundColor(color);
+        CircleImageView userPic = (CircleImageView) holder.getView(R.id.image_user_pic);
+        userPic.setBorderWidth(DisplayUtils.dpToPx(this, 1f));
+        userPic.setBorderColor(color);
+    }
+
+    /**
+     * Rows are recycled, so whatever applyTopRankStyle shows must be taken off again here.
+     */
+    private void clearTopRankStyle(ViewHolder holder) {
+        TextView tvIndex = (TextView) holder.getView(R.id.tv_index);
+        tvIndex.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Restores the layout's colour list, which convert saves on first bind of every row.
+        tvIndex.setTextColor((ColorStateList) tvIndex.getTag(R.id.tv_index));
+        holder.getView(R.id.img_crown).setVisibility(View.GONE);
+        holder.getView(R.id.btn_index).setVisibility(View.GONE);
+        CircleImageView userPic = (CircleImageView) holder.getView(R.id.image_user_pic);
+        userPic.setBorderWidth(0);
+        userPic.setBorderColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Refills the list shared with rankAdapter in place and redraws the ranking.
+     */
+    private void refillRankList(Collection<? extends RankListBean.DataBean> ranking) {
+        rankList.clear();
+        rankList.addAll(ranking);
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -473,11 +480,9 @@
                                     /**
                                      * 排行榜设置
                                      */
-                                    if (rankList != null) rankList.clear();
                                     // The summary also carries a ranking, which replaces whatever
                                     // the current tab last loaded in the shared list.
-                                    rankList.addAll(baseBean.getData().getRankList());
-                                    rankAdapter.notifyDataSetChanged();
+                                    refillRankList(baseBean.getData().getRankList());
 
                                     /**
                                      * 答题卡设置
@@ -542,9 +547,7 @@
                                 // Any code other than 200 leaves the previous ranking on screen,
                                 // though the waiting dialog is still dismissed.
                                 if (rankListBean.getCode() == 200) {
-                                    if (rankList != null) rankList.clear();
-                                    rankList.addAll(rankListBean.getData());
-                                    rankAdapter.notifyDataSetChanged();
+                                    refillRankList(rankListBean.getData());
                                 }
                             }
                         });
